The rewarded video unit does the same work more than once. show() and isReady() each ask the SDK twice whether a video is available: once for the log line and once for the answer. So the logged value can differ from the value that is acted on. The reward callback also starts a throwaway thread whose only job is to post the game callback to the GL thread, and that posting is already safe from any thread. Please simplify this so that availability has a single source of truth and reward delivery is direct. Callers must see the same results and the same log text.

Today show() and isReady() each contain the same pair of SDK calls. One is `CloudmobiSDK.isRewardedVideoAvailable(unitId)` inside the "cloud vedio isoad " log line. The other is a second `isRewardedVideoAvailable(unitId)` for the actual decision. The comment in show() admits this: the SDK is asked twice. The check in show() is a copy of what isReady() already does, and the two copies can drift apart. Because there are two separate queries, the logged answer and the returned answer can also disagree if availability flips between them, for example when an availability-changed event lands in between. That makes the log misleading in exactly the case where someone would read it.

The second piece of duplication is in onRewardedVideoAdRewarded. It checks `GameConfig.currentActivity`, spawns a `new Thread`, and inside that thread calls `runOnGLThread` with a runnable that fires `Cocos2dxHelper.adCallback(GameConfig.lastScore, GameConfig.lastLevelId)`. The comment already says the thread "only posts work". runOnGLThread probably just queues the runnable on the GL surface's event queue, and that is safe to call from any thread. So the helper thread adds a thread start and nothing else. It also buries the delivery logic two anonymous classes deep inside another anonymous class, which makes the listener hard to read.

For the availability check, I make isReady() the one place that talks to the SDK. It reads `isRewardedVideoAvailable(unitId)` once into a local `available`, logs "cloud vedio isoad " + available, and returns that same value. show() then calls `isReady()` instead of repeating the log and the query. The log text is unchanged, there is still exactly one log line per show() or isReady() call, and the boolean returned is now the one that was logged. I considered a private helper shared by both methods. It would only be a copy of isReady() under another name, so going through the public method is simpler. isReady() starts no load, so calling it from show() adds no side effect.

For the reward, I move the delivery into a private `deliverReward()` next to onLoad(). It returns early when `GameConfig.currentActivity` is null, which matches the old `if` guard. Otherwise it casts to `Cocos2dxActivity` and calls runOnGLThread directly with the same adCallback runnable. The listener method shrinks to the log line, `deliverReward()`, and the existing `onLoad()` with its comment. I keep the cast as it is rather than adding an instanceof check. Adding one would silently change what happens with a non-Cocos activity, and the existing comment already states the requirement. That requirement moves into the new method's doc comment.

I deliberately leave the double `onLoad()` alone: both the rewarded and closed callbacks still call it. Dropping one of them would change how often initRewardVideo runs, which is a behavioural decision rather than a cleanup. The comment describing it stays accurate. The listener is also still created per hide() call. Hoisting it into a field would mean re-indenting the whole anonymous class for no real simplification, and the hide() comment stays true as written.

Here is a concrete case with no video available. Currently show() queries the SDK, logs "cloud vedio isoad false", queries again, and returns false without calling showRewardedVideo. Afterwards it queries once, logs the same "cloud vedio isoad false", and returns false. With a video available, show() currently makes two queries and then calls `showRewardedVideo(unitId)` and returns true. Afterwards it makes one query, logs "cloud vedio isoad true", calls showRewardedVideo, and returns true. The main activity calls isReady() and then show(). That sequence goes from four SDK queries to two, with the same two log lines.

For the reward, take currentActivity set and lastScore/lastLevelId holding whatever the game stored. Before, a new thread posts the runnable and the GL thread later runs adCallback with those fields. Afterwards the runnable is posted directly from the callback thread, and the GL thread still reads lastScore and lastLevelId when it runs, so the values delivered are the same. With currentActivity null, both versions skip delivery and still call onLoad().

There is one small ordering difference. Previously onLoad() could run before the helper thread got around to posting. Now the post is enqueued before onLoad() runs. Both only schedule or start work on other threads, so the game sees the same callback either way. If anything, the new order is more predictable.

The header comment needs updating because it says isReady() and show() "both ask the SDK" and that adCallback "runs" via a thread hop. I reword it so that show() goes through isReady(), there is a single query, and the callback is queued on the GL thread. The comments inside show() and isReady() that described the double query are replaced with ones that match the new single read.

On testing, the existing video unit tests should pass unchanged. assertFalse(video.show()) and assertFalse(video.isReady()) still hold when the SDK reports nothing, and assertTrue for both when it reports a video. A useful extra check is that show() consults the SDK's availability exactly once per call. Another is that when availability is false, showRewardedVideo is never invoked. If the test harness can stub runOnGLThread, it should also confirm that a reward posts exactly one runnable and calls onLoad().

@@ -1,10 +1,10 @@
 /*
  * Drives the Cloudmobi rewarded video through UnitBase. hide() registers a listener with the SDK,
- * and the base hide then calls onLoad(), which calls CloudmobiSDK.initRewardVideo. isReady() and
- * show() both ask the SDK whether a video is available for unitId, so this unit keeps no loaded
- * flag of its own. When the listener reports a reward, the game's adCallback runs on the Cocos2d-x
- * GL thread with the last score and level id. Both the reward and the close callbacks call
- * onLoad() again.
+ * and the base hide then calls onLoad(), which calls CloudmobiSDK.initRewardVideo. isReady() asks
+ * the SDK once whether a video is available for unitId, and show() goes through isReady(), so this
+ * unit keeps no loaded flag of its own. When the listener reports a reward, the game's adCallback
+ * is queued on the Cocos2d-x GL thread with the last score and level id. Both the reward and the
+ * close callbacks call onLoad() again.
  */
 package com.lantarix.ad.AdCash.WallandVideo;
 
@@ -54,21 +54,7 @@
             @Override
             public void onRewardedVideoAdRewarded(Reward reward) {
                 Logger.log("Ad", "cloud vedio load onRewardedVideoAdRewarded ");
-                if(GameConfig.currentActivity != null){
-                    // The new thread only posts work: runOnGLThread hands the adCallback to the GL
-                    // thread. The cast requires currentActivity to be a Cocos2dxActivity.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Cocos2dxActivity) GameConfig.currentActivity).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxHelper.adCallback(GameConfig.lastScore, GameConfig.lastLevelId);
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                deliverReward();
                 // onLoad() runs here and again in onRewardedVideoAdClosed, and each run calls
                 // initRewardVideo.
                 onLoad();
@@ -88,6 +74,23 @@
         return super.hide();
     }
 
+    /**
+     * Queues the game's adCallback on the GL thread with the last score and level id.
+     * runOnGLThread only posts the runnable, so it is called directly from the SDK callback.
+     * The cast requires currentActivity to be a Cocos2dxActivity.
+     */
+    private void deliverReward() {
+        if (GameConfig.currentActivity == null) {
+            return;
+        }
+        ((Cocos2dxActivity) GameConfig.currentActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.adCallback(GameConfig.lastScore, GameConfig.lastLevelId);
+            }
+        });
+    }
+
     @Override
     protected void onLoad() {
         Logger.log("Ad", "cloud vedio load star");
@@ -97,10 +100,9 @@
 
     @Override
     public boolean show() {
-        Logger.log("Ad", "cloud vedio isoad " + CloudmobiSDK.isRewardedVideoAvailable(unitId));
-        // With no video available it returns false without calling showRewardedVideo. The SDK is
-        // asked twice, once for the log line and once for this check.
-        if (!CloudmobiSDK.isRewardedVideoAvailable(unitId)) {
+        // isReady() logs and asks the SDK once; with no video available show() returns false
+        // without calling showRewardedVideo.
+        if (!isReady()) {
             return false;
         }
 
@@ -110,10 +112,10 @@
 
     @Override
     public boolean isReady() {
-
-        Logger.log("Ad", "cloud vedio isoad " + CloudmobiSDK.isRewardedVideoAvailable(unitId));
-        // Only logs and asks the SDK. Unlike FacebookVideoUnit.isReady(), it starts no load when
-        // the answer is false.
-        return CloudmobiSDK.isRewardedVideoAvailable(unitId);
+        boolean available = CloudmobiSDK.isRewardedVideoAvailable(unitId);
+        Logger.log("Ad", "cloud vedio isoad " + available);
+        // Asks the SDK once, so the logged answer is the one returned. Unlike
+        // FacebookVideoUnit.isReady(), it starts no load when the answer is false.
+        return available;
     }
 }
